readText in the category feed parser works, but it is written in dated, roundabout idioms. It returns a raw ArrayList, so callers get no element type and must cast or live with unchecked warnings. The loop calls next() and then asks the parser again for the event type. The do-nothing default sits at the top of the switch. Each field tag is handled by a negated test that calls readTextElement in both branches. The method should say plainly that it returns a list of categories, with the control flow readable at a glance. Parsing results must not change.

The method walks the pull parser's events in a while loop keyed on a local state. At the bottom of each pass it calls parser.next() and then parser.getEventType() to refresh state. Inside, a switch handles START_TAG and END_TAG. An empty branch that merges START_DOCUMENT with default sits first, ahead of the real work. The result is declared as a raw ArrayList, both in the signature and in the local categories, even though only Category objects are ever added to it.

None of this is wrong, but each piece is a dated way of saying something simpler. XmlPullParser.next() already returns the event type it moved to, so reading it back with getEventType() is a redundant second query. With a for loop, the start event, the end condition and the advance all sit in the header, which is the usual way to write a pull-parser loop. The raw list is the main sign of age. The caller assigns the result straight to tmpList, which is probably declared as a list of categories, so today it gets an unchecked conversion and no help from the compiler. Declaring ArrayList<Category> moves that knowledge into the type. A raw or a Category-typed target still compiles, so the caller keeps working as it is.

The field branches for id, name and modifytime repeat one awkward shape. They test !inItem, call readTextElement in the category branch, and call it again with the same tag name in the else branch. I would read the element once into a local String and then test inItem positively, so the item case comes first, matching the flag's name and its comment. readTextElement probably returns a String, since its result goes straight into these setters. I take that as the local's type.

I considered folding the three field tags into one generic helper that takes the tag name and two setter targets. That is more machinery than three short branches justify, and it would hide the plain category-versus-item split. Reading once and branching positively is enough.

Four places change. The first is the signature, the typed list, and the loop header replacing both the state initialisation and the while. The inItem declaration stays above the loop while the for header now owns state. The empty START_DOCUMENT/default arm leaves the top of the switch. The second is the id and name branches, where a stray blank line between them also goes. The third is the modifytime branch. The fourth is the tail of the switch: a default arm with a short comment goes last, and the trailing next()/getEventType() pair disappears because the for header now advances.

Behaviour has to stay identical, so I checked the subtle parts. readTextElement probably advances the parser internally; either way, the next advance happens at the end of the pass in both forms, and next() returns exactly what getEventType() would report afterwards. Moving default to the end of the switch changes nothing, because only START_TAG and END_TAG have bodies and Java's switch does not depend on arm order. The END_TAG comment still holds: inItem is not cleared at the item end tag. The placeholder category and item before the first entry stay as they are.

Take an example. The input is an entry with type="a", then an id element holding 7, then an item element with an id holding 3, then the end of the entry. Under the present lines the id start tag inside the entry sees inItem false and sets the category id to "7". The item start tag makes a fresh CategoryItem and sets inItem true. The inner id goes to the item as "3". The item end tag adds it to the category, and the entry end tag adds the category to the list. The result is one category with id "7", type "a" and one item with id "3". The new lines give the same values in the same order, now held in an ArrayList<Category>. A document with no entry elements returns an empty list both before and after.

A test should feed a small document with two entries, one carrying nested items with their own id, name and modifytime. It should assert each category's head fields, each item's fields, and the order of both. Assigning the result to an ArrayList<Category> without a cast pins the new return type. A second case, an empty root element, should pin the empty result.

@@ -24,21 +24,19 @@
      * Each </item> adds the current item to the current category. Each </entry> adds that
      * category to the result.
      */
-    public ArrayList readText() throws IOException, XmlPullParserException {
-        ArrayList categories = new ArrayList();
+    public ArrayList<Category> readText() throws IOException, XmlPullParserException {
+        ArrayList<Category> categories = new ArrayList<Category>();
         // Placeholders, so field and item tags before the first entry have an object to write
         // into.
         Category category = new Category();
         CategoryItem item = new CategoryItem(category);
-        int state = parser.getEventType();
 
         // true while inside an <item> element of the current entry
         boolean inItem = false;
-        while (state != XmlPullParser.END_DOCUMENT) {
+        // next() returns the new event type, so it drives the loop directly.
+        for (int state = parser.getEventType(); state != XmlPullParser.END_DOCUMENT;
+                state = parser.next()) {
             switch (state) {
-                case XmlPullParser.START_DOCUMENT:
-                default:
-                    break;
                 case XmlPullParser.START_TAG:
                     if (isTag("entry")) {
                         category = new Category();
@@ -52,17 +50,18 @@
                                 "type"));
                         inItem = false;
                     } else if (isTag("id")) {
-                        if (!inItem) {
-                            category.setId(readTextElement("id"));
+                        String id = readTextElement("id");
+                        if (inItem) {
+                            item.setId(id);
                         } else {
-                            item.setId(readTextElement("id"));
+                            category.setId(id);
                         }
-
                     } else if (isTag("name")) {
-                        if (!inItem) {
-                            category.setName(readTextElement("name"));
+                        String name = readTextElement("name");
+                        if (inItem) {
+                            item.setName(name);
                         } else {
-                            item.setName(readTextElement("name"));
+                            category.setName(name);
                         }
                     } else if (isTag("item")) {
                         // A new item for each item tag keeps each child's fields separate before
@@ -70,10 +69,11 @@
                         item = new CategoryItem(category);
                         inItem = true;
                     } else if (isTag("modifytime")) {
-                        if (!inItem) {
-                            category.setModifyTime(readTextElement("modifytime"));
+                        String modifyTime = readTextElement("modifytime");
+                        if (inItem) {
+                            item.setModifyTime(modifyTime);
                         } else {
-                            item.setModifyTime(readTextElement("modifytime"));
+                            category.setModifyTime(modifyTime);
                         }
                     }
                     break;
@@ -87,9 +87,10 @@
                         inItem = false;
                     }
                     break;
+                default:
+                    // START_DOCUMENT, TEXT and the other events carry nothing to keep.
+                    break;
             }
-            parser.next();
-            state = parser.getEventType();
         }
         return categories;
     }
